The IP video screen keeps a per-position fragment map that tests and other code read to get the page shown in each tab. After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the FragmentManager restored. The map is then empty, or its entries do not match what is on screen, so lookups such as the first tab's fragment return null or a page that was never attached. The map should always name the fragments the pager actually displays, both on first load and after recreation.

Today IpTabAdapter extends FragmentStatePagerAdapter and treats getItem as its cache. The first call for a position builds an IPVideoFragment from that category's ip_type and stores it in mFragmentMap. Later calls return the stored instance. The constructor replaces mFragmentMap with a fresh HashMap, so every new adapter starts empty. The map is public, and code elsewhere reads it by position to reach the first and second tab's fragments. So the map's meaning, "the fragment for this tab", matters outside the adapter.

The weakness is in how FragmentStatePagerAdapter decides whether to call getItem at all. Its instantiateItem first checks its own list of fragments. That list is filled by restoreState from the FragmentManager when the ViewPager brings back saved state. If a fragment is there, the base class returns it directly and never calls getItem. getItem runs only when no fragment exists yet for that position.

After the activity is recreated, loadNetworkData probably runs again and initPageAdapter builds a new IpTabAdapter. The constructor clears mFragmentMap. When the new adapter is set, the ViewPager hands it the saved adapter state, and the base class restores the old "f0", "f1", ... fragments from the FragmentManager. Those restored fragments are what the pager shows, but getItem is skipped for them, so nothing ever goes into mFragmentMap.

Take an example with three categories. On first launch instantiateItem calls getItem for positions 0, 1 and 2, so mFragmentMap holds three entries, and they match the pager. After a rotation with the same three categories, every position is served from restored state. mFragmentMap.get(0) is null, and so are positions 1 and 2. Any reader of the map then gets null for tabs that are plainly visible.

The caching inside getItem also works against the base class's contract. The base class expects getItem to supply a fresh instance, and it may apply saved state to that instance before adding it. Handing it a fragment that was added earlier is probably unsafe. The offscreen page limit equals the page count, so pages are normally torn down only when the adapter itself is replaced. That is likely why this has not hurt in practice. It is still the wrong place for the bookkeeping.

The fix is to record the fragment where the decision is actually made. I will override instantiateItem, call super, and put whatever it returns into mFragmentMap for that position. This covers both paths: a brand-new page from getItem and a restored one from the FragmentManager. getItem becomes a plain factory that always builds a new IPVideoFragment from mTabList.get(position).getIp_type(). The base class calls it only when nothing else exists for that position.

I also want destroyItem to drop an entry once its page is gone, so the map never claims a detached fragment is on screen. There is a subtlety here. mFragmentMap is a field of the activity, not of the adapter. initPageAdapter constructs the new adapter first, which already swaps in an empty map. Only then does it call setAdapter, and setAdapter makes the ViewPager destroy the old adapter's items. The old adapter's destroyItem therefore runs against the new map. To keep it from removing anything that belongs to the new adapter, it removes the entry only when the stored value is the same object being destroyed. I use a plain get-and-compare rather than the two-argument Map.remove, which depends on a newer API level.

An alternative the code suggests is to keep caching in getItem and refill the map from the FragmentManager's fragment list after setAdapter. That depends on tag formats and on the timing of when the ViewPager applies restored state. It would duplicate logic the base class already runs in instantiateItem. Another option is switching to FragmentPagerAdapter, but that changes how pages are kept and saved for this screen, which is broader than the problem. Hooking instantiateItem is the narrowest change that makes the map truthful.

Beyond the adapter, several comments become false and need updating. The header comment says fragments are cached in mFragmentMap. The field comment calls it a cache. The constructor comment says fragments from an earlier list "are not reused". All three should instead say that the map mirrors the pages currently attached, that a new adapter starts it empty, and that it fills as pages are instantiated. The new methods need ViewGroup, so android.view.ViewGroup joins the imports next to View.

Behaviour on the first load stays the same for callers. After the content view appears, instantiateItem runs for every page because of the offscreen limit, so mFragmentMap.get(0) and get(1) return the same fragments the pager shows, as before. Clicking a tab still gives the second fragment through mFragmentMap.get(1). The map still starts null until the first adapter exists, and the empty-list case still leaves it null, because no adapter is built.

The edge cases I care about are these. First, a restored state whose position has no saved fragment: the base class then falls back to getItem, and the map records the new instance. Second, the identity check in destroyItem when the adapter is replaced. Third, a reload that returns a list of a different size: the new map only gets entries for the new positions, and stale ones from the old adapter never land in it.

A test should launch the activity, wait for mIpTabAdapter, and note mFragmentMap.get(0). It should then recreate the activity, wait again, and assert that mFragmentMap.get(0) is non-null and is the fragment actually attached in the ViewPager. Today it is null at that point. A second check should confirm that every position from 0 to getCount minus one has an entry after recreation.

@@ -2,15 +2,17 @@
  * Shows IP video categories as swipeable tabs. loadNetworkData requests the category list through
  * ReqManager. A successful reply switches to the content view and, when the list is non-empty,
  * initPageAdapter builds an IpTabAdapter whose pages are IPVideoFragment instances created from
- * each category's ip_type, then binds the ViewPager to the SlidingTabLayout. Fragments are cached
- * in mFragmentMap, which each new adapter replaces with an empty map. The back button finishes the
- * screen and the search button opens SearchActivity.
+ * each category's ip_type, then binds the ViewPager to the SlidingTabLayout. mFragmentMap records
+ * the fragment the pager actually shows at each position, including fragments the FragmentManager
+ * restores after the activity is recreated; each new adapter replaces it with an empty map. The
+ * back button finishes the screen and the search button opens SearchActivity.
  */
 package com.zenvira.bakingshop.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +47,9 @@
 
     public IpTabAdapter mIpTabAdapter;
     /**
-     * Position-to-fragment cache shared with IpTabAdapter; it stays null until the adapter
-     * constructor creates it.
+     * Fragments currently attached to the pager, keyed by position. IpTabAdapter fills it as pages
+     * are instantiated, whether newly built or restored by the FragmentManager, and drops entries
+     * when their pages are destroyed. It stays null until the adapter constructor creates it.
      */
     public Map<Integer, Fragment> mFragmentMap = null;
 
@@ -162,8 +165,8 @@
         public IpTabAdapter(List<CategoryEntity> tabList, FragmentManager fm) {
             super(fm);
             this.mTabList = tabList;
-            // Each new adapter starts from an empty cache, so fragments from an earlier category
-            // list are not reused.
+            // Each new adapter starts from an empty map; it is filled as this adapter's pages are
+            // instantiated, so entries from an earlier category list never carry over.
             mFragmentMap = new HashMap<>();
         }
 
@@ -174,14 +177,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates the fragment for a position once, from that category's ip_type, and returns
-            // the cached instance on later calls for the same position.
-            Fragment fragment = mFragmentMap.get(position);
-            if (fragment == null) {
-                fragment = IPVideoFragment.getInstance(mTabList.get(position).getIp_type());
-                mFragmentMap.put(position, fragment);
+            // Called by the base adapter only when it has no fragment for this position, neither a
+            // live one nor one the FragmentManager restored, so it always builds a new page from
+            // that category's ip_type. The instance actually shown is recorded in instantiateItem.
+            return IPVideoFragment.getInstance(mTabList.get(position).getIp_type());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the base adapter hands back the fragment the
+            // FragmentManager restored instead of calling getItem, so the map is filled from the
+            // result here to always match the page on screen.
+            Object item = super.instantiateItem(container, position);
+            mFragmentMap.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the entry if it still belongs to this page; a newer adapter may already
+            // have replaced the map by the time the pager tears down this adapter's pages.
+            if (mFragmentMap.get(position) == object) {
+                mFragmentMap.remove(position);
             }
-            return mFragmentMap.get(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
